The air-jump request arrives from the client, and the server honours it in states where a jump makes no sense. A player riding a mount, a spectator, a dead player or one sinking in lava can still have the request accepted. They spend the jump, get a 0.42 lift and trigger the ring and chime.

Such requests should be refused outright and should not use up the jump. Lava should count like water, both for refusing a jump and for giving the jump back. A client that sends a request at the wrong moment should get nothing rather than a half-working jump.

Today doubleJump refuses a request only when nothing grants the jump, when the player is on the ground, flying, in water or fall-flying, or when the jump was already used. Everything else goes through. Because the call comes from a network handler on the client's say-so, that short list is the only thing between a stray or forged packet and a change to the player's motion. The list leaves out several states the server can check itself.

Take a player on a horse that is in the middle of a jump, with the boots on and an empty set. The player is not on the ground, not flying, not in water and not fall-flying, so the request passes. The rider's motion becomes (x, 0.42, z), which probably does little because a passenger is carried by its vehicle. fallDistance drops to 0, the ring and the amethyst chime play, and the UUID goes into USED. The jump is spent without any real effect. With the new checks, the same request hits the passenger check and returns early. USED stays empty, and the player keeps the jump for after dismounting.

The second case is a player in lava with a free-jump path. isInWater is false, so the request is granted and the player gets a full 0.42 lift out of the lava. Water blocks this and lava does not, which is not consistent. onTick also never clears USED in lava, so lava neither blocks the jump nor returns it. I treat lava like water in both places. The request is refused with isInLava, and onTick resets the jump with isInLava. The class comment says the jump returns when the player "swims". That stays true, and I add lava to it so it does not read as water only.

Dead or removed players, and spectators, are the remaining states. A spectator is usually caught by the flying check already, but I do not want the refusal to depend on an ability flag the game mode happens to set. isSpectator states the rule directly. isDeadOrDying and isRemoved cover a packet that arrives after death or after the player has left the level. In that case setting motion and playing sounds at the player's position is wrong.

I move all of these state checks into one private predicate and keep canDoubleJump as it is. canDoubleJump answers a separate question, whether anything grants the jump at all. Mixing "is it granted" with "can it happen right now" would make both harder to read. The predicate returns early for each group of states, and each group has a comment explaining why that state rules out a jump. The old checks (ground, flying, water, fall-flying) move into it unchanged, with lava added.

In doubleJump, USED.add stays last and now sits on its own line. It is the only check with a side effect, so it must run only after every other condition has passed. A refused request must never spend the jump, and keeping the add separate makes that ordering explicit. canDoubleJump still runs first. The checks are pure, so the order does not change any result.

Nothing outside the file has to change. doubleJump keeps its name, its void return and its single ServerPlayer argument, so the network handler compiles and calls it as before. The event registration is untouched.

A test should pin down a few cases. First, a passenger, a spectator and a dead player each leave USED unchanged and their motion unchanged. Second, a player in lava is refused, and a player whose jump was spent gets it back after one tick in lava. Third, an ordinary airborne player with the boots still gets exactly one lift of 0.42 per time in the air.

@@ -22,7 +22,8 @@
 
 /**
  * The air jump of Manasteel boots, a free-jump path or the permanent double jump: one extra
- * jump until the player lands, swims or climbs again.
+ * jump until the player lands, swims (in water or lava) or climbs again. Requests from the client
+ * in a state where a jump makes no sense are refused without spending the jump.
  */
 public final class ManaGearEvents {
 
@@ -38,10 +39,38 @@
                 || PermanentSpells.active(p, PermanentSpells.DOUBLE_JUMP);
     }
 
-    /** The client asked for an air jump; granted once per time in the air. */
+    /**
+     * Whether the player is in a state where an air jump makes no sense, whatever grants it. The
+     * request comes from the client, so the server checks for itself that the player is airborne
+     * and free to move.
+     */
+    private static boolean cannotJumpNow(ServerPlayer p) {
+        // Dead, dying or already gone from the level: there is nothing left to lift.
+        if (p.isDeadOrDying() || p.isRemoved()) {
+            return true;
+        }
+        // Spectators move freely anyway; an air jump means nothing to them.
+        if (p.isSpectator()) {
+            return true;
+        }
+        // A rider moves with its mount; lifting the rider alone would only waste the jump.
+        if (p.isPassenger()) {
+            return true;
+        }
+        // Standing, flying, gliding or swimming: ordinary movement already covers it.
+        return p.onGround() || p.getAbilities().flying || p.isInWater() || p.isInLava() || p.isFallFlying();
+    }
+
+    /**
+     * The client asked for an air jump; granted once per time in the air, and refused without
+     * spending the jump when nothing grants it or the player cannot jump right now.
+     */
     public static void doubleJump(ServerPlayer p) {
-        if (!canDoubleJump(p) || p.onGround() || p.getAbilities().flying || p.isInWater()
-                || p.isFallFlying() || !USED.add(p.getUUID())) {
+        if (!canDoubleJump(p) || cannotJumpNow(p)) {
+            return;
+        }
+        // Spent only after every other check, so a refused request never uses up the jump.
+        if (!USED.add(p.getUUID())) {
             return;
         }
         Vec3 v = p.getDeltaMovement();
@@ -56,7 +85,9 @@
 
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post e) {
-        if (e.getEntity() instanceof ServerPlayer p && (p.onGround() || p.isInWater() || p.onClimbable())) {
+        // Lava gives the jump back as water does, since no air jump may start in either.
+        if (e.getEntity() instanceof ServerPlayer p
+                && (p.onGround() || p.isInWater() || p.isInLava() || p.onClimbable())) {
             USED.remove(p.getUUID());
         }
     }
